The two composable callbacks that MyAccountFragmentHandler serves, index 0 and index 1, each carry their own copy of the recomposition skip check and the trace start and end calls. They share one function that looks at the index again after invoke has already done so, and the group key 678420931 is typed in two places that must agree. Give each callback its own clearly named path and state the skip and trace rules and each key only once, so a later change cannot reach one callback and miss the other. Rendering, skipping, trace output and the constructor must stay as they are.

Today invoke looks at the index, and for both 0 and 1 it makes exactly the same call: content with p1 cast to Composer and p2 converted to an Int. The branch that was just taken is then forgotten, because content opens with its own when on index to find out which callback it is. Two branches that look identical in invoke therefore lead to quite different work, and a reader has to open content to learn that.

The second when also has a loose fallback. In content, index 0 draws the details section and everything else draws the themed wrapper. That is harmless as long as invoke only sends 0 and 1 there, but the guarantee lives in another function. If someone adds another content callback to invoke and forgets content, the new index quietly renders the themed screen instead of failing to compile.

The larger cost is the repeated group handling. Both branches of content start with the test of changed masked with 0xb against 2, then the check of composer.skipping, then skipToGroupEnd and a return. Both then call traceEventStart if tracing is on, do their work, and call traceEventEnd under the same condition. Only the key, the description text and the work in the middle differ, so those three things are what a shared function should take as parameters, next to the composer and the changed flags.

The order of these steps matters, which is why I want it written once. The skip return must come before the trace start, otherwise a skipped group opens a trace section that nothing closes. The index 0 branch explains this in a comment, while the index 1 branch repeats the code without the explanation. Somebody who tidies the second copy gets no warning there.

The key 678420931 is the other duplicate. The index 0 branch passes it to traceEventStart, and the index 1 branch passes the same literal to composableLambda when it registers a handler with index 0. A comment says the two are the same, but nothing enforces it. With one constant, DETAILS_GROUP_KEY, the agreement no longer depends on two nine-digit numbers being typed alike. I name the other key THEMED_GROUP_KEY as well, so the two sit side by side and neither remains an unexplained number in a call.

So I split content into detailsContent and themedContent, and let invoke call the right one directly. The shared steps go into tracedGroup, which receives the composer, the changed flags, the key, the description and a body. The two functions then contain only what is particular to them: detailsContent collects state and renders, and themedContent registers the inner content and wraps it in AppTheme.

I make tracedGroup a private inline function. Its body parameter is an ordinary lambda, and inlining it means that composing does not allocate another function object just to share a few checks. The return after skipToGroupEnd belongs to tracedGroup itself, so it leaves the helper before body runs. Since neither caller does anything after the helper, that has the same effect as returning from content has now.

I considered making tracedGroup call compose as well, because both callbacks use it. They use it differently, though: detailsContent hands on the changed value it received, while themedContent passes a fixed 6. The themed path also needs the raw composer first, for composableLambda, before it composes anything. Folding compose in would need another parameter and would blur that difference, so each body keeps its own compose call with the value it passes now.

I also considered closing the trace section in a finally block. If body throws, traceEventEnd is not reached, and that is equally true of both branches today. Changing what happens on a failure is a separate decision from removing the duplication, so I keep the plain sequence. If it is ever wanted, it becomes a change in one function.

Two inputs show that the skip rule keeps its meaning. The fragment invokes index 1 with changed 0. Masking 0 with 0xb gives 0, which is not 2, so the present code goes on to trace and compose without asking composer.skipping. In tracedGroup the left side of the && is false for the same value, so skipping is again not read, and the themed content composes.

With changed 6 the mask gives 2, because 6 is binary 0110 and 0xb is 1011. If composer.skipping is true, the present code calls skipToGroupEnd and returns with no trace call, and tracedGroup does the same through the joined condition. If skipping is false, both versions carry on to the trace check and the work. Merging the nested ifs into one condition is safe because && evaluates its right side only when the left side holds.

Trace output must not shift, since anyone comparing traces relies on those names and keys. I carry over the description texts unchanged, including the line numbers 68 and 67 inside them, and still pass -1 as the third argument to traceEventStart. The keys have the same values as before, merely under names, so the registered inner content keeps its identity in the composition.

Callers need no adjustment. The constructor still takes the fragment and an index, and the fragment's own calls with indices 1, 2 and 3 go through invoke as they do now. The handler that themedContent creates still uses index 0, which invoke now routes to detailsContent. Result callbacks take no part in the duplicated group handling, so their arguments and events are outside this work. The header comment should say that the two content callbacks share their skip and trace handling.

A test should pin down the group rules with a fake or recording Composer, probably alongside a UI test of the screen. With changed 2 and skipping true, it should see one skipToGroupEnd call for index 0 and for index 1, and no state collected or theme composed. With changed 0, both should compose even when skipping is true. With tracing on, each composed callback should give one balanced start and end with its own key, and a skipped one should give neither.

@@ -3,7 +3,8 @@
  * Index 1 is composable content that wraps the screen in AppTheme and runs index 0 inside it
  * through composableLambda. Index 0 collects the view model's UI state, sets up event observation
  * and renders ComposeDetailsSection. Index 2 is a fragment result listener that reports a
- * confirmed OTP, and any higher index reports that some result was received.
+ * confirmed OTP, and any higher index reports that some result was received. The two content
+ * callbacks share their skip and trace handling through tracedGroup.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// Compose group keys of the two content callbacks. themedContent registers the details content
+// under DETAILS_GROUP_KEY, the same key that detailsContent traces with.
+private const val DETAILS_GROUP_KEY = 678420931
+private const val THEMED_GROUP_KEY = 1418624962
+
 class MyAccountFragmentHandler(
     private val fragment: MyAccountFragment,
     private val index: Int,
@@ -36,11 +42,11 @@
             0 -> {
                 // For content callbacks, the untyped arguments are the composer and the changed
                 // flags.
-                content(p1 as Composer, (p2 as Number).toInt())
+                detailsContent(p1 as Composer, (p2 as Number).toInt())
             }
 
             1 -> {
-                content(p1 as Composer, (p2 as Number).toInt())
+                themedContent(p1 as Composer, (p2 as Number).toInt())
             }
 
             2 -> {
@@ -74,34 +80,39 @@
         }
     }
 
+    // Runs body as one skippable group and traces it under the given key and description.
+    private inline fun tracedGroup(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        // If the changed bits masked with 0xb equal 2 and the composer is skipping, the whole
+        // group is skipped and body never runs.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The skip return above comes before the trace start, so a skipped group never leaves a
+        // trace section open.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     // Runs composable content with the caller's composer, as a compiled composable lambda runs.
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
-    private fun content(composer: Composer, changed: Int) {
-        when (index) {
-            0 -> {
-                // If the changed bits masked with 0xb equal 2 and the composer is skipping, the
-                // whole group is skipped and nothing below runs.
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The skip return above comes before the trace start, so a skipped group never
-                // leaves a trace section open.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        678420931,
-                        changed,
-                        -1,
-                        "com.galnevik.android.modules.myaccount.presentation.ui.screens.MyAccountFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyAccountFragment.kt:68)"
-                    )
-                }
-                compose(composer, changed) {
+    private fun detailsContent(composer: Composer, changed: Int) {
+        tracedGroup(
+            composer,
+            changed,
+            DETAILS_GROUP_KEY,
+            "com.galnevik.android.modules.myaccount.presentation.ui.screens.MyAccountFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyAccountFragment.kt:68)",
+        ) {
+            compose(composer, changed) {
                 // collectAsState makes this content recompose whenever the view model publishes a
                 // new state. The cast assumes every value is a MyAccountUiState.
                 val state = fragment.viewModel.uiState.collectAsState().value as MyAccountUiState
@@ -127,36 +138,21 @@
                     MyAccountAction(fragment, 2),
                     MyAccountAction(fragment, 3),
                 )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1418624962,
-                        changed,
-                        -1,
-                        "com.galnevik.android.modules.myaccount.presentation.ui.screens.MyAccountFragment.onCreateView.<anonymous>.<anonymous> (MyAccountFragment.kt:67)"
-                    )
-                }
-                // The inner content is registered under the same key that index 0 traces with. It
-                // is then invoked inside AppTheme with changed 0, so the theme covers everything
-                // ComposeDetailsSection draws.
-                val inner = composableLambda(composer, 678420931, true, MyAccountFragmentHandler(fragment, 0))
-                compose(composer, 6) { AppTheme { inner(currentComposer, 0) } }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
+
+    private fun themedContent(composer: Composer, changed: Int) {
+        tracedGroup(
+            composer,
+            changed,
+            THEMED_GROUP_KEY,
+            "com.galnevik.android.modules.myaccount.presentation.ui.screens.MyAccountFragment.onCreateView.<anonymous>.<anonymous> (MyAccountFragment.kt:67)",
+        ) {
+            // The inner content is index 0 of this class. It is invoked inside AppTheme with
+            // changed 0, so the theme covers everything ComposeDetailsSection draws.
+            val inner = composableLambda(composer, DETAILS_GROUP_KEY, true, MyAccountFragmentHandler(fragment, 0))
+            compose(composer, 6) { AppTheme { inner(currentComposer, 0) } }
+        }
+    }
 }
